Empty-message handling in the logger ignores the level filter. At the default info level, a debug call with an empty message still prints a warning, even though debug output is supposed to be off. A call that names its class with an empty or null message is never caught: it prints a bare "[ClassName] " line, or "[ClassName] null" for null. The empty-message warning should apply the same way through both kinds of overload. It should only appear when the call's own level would print, so silenced levels stay silent.

Each String overload tests the message for emptiness before it tests the level. In d(String) the branch is: if TextUtils.isEmpty(msg), call Debug.w(Debug.class, "Log.d msg is null"); otherwise, if levelConfig <= LEVEL_D, call Log.d. The level only guards the second branch. The warning branch goes through w(Class, String), which only checks levelConfig <= LEVEL_W. So a debug call that the configuration suppresses can still produce output, as long as its message is empty. The same holds for i(String), but not for w(String), whose warning is filtered by the same LEVEL_W. For e(String) the order changes nothing visible, because any level that lets an error through already filters the warning by LEVEL_W.

The default makes this concrete. DEBUG is "debug_R", so levelConfig starts at LEVEL_I. With the present lines, d("") takes the empty branch and prints a warning "[Debug] Log.d msg is null", even though d is meant to be silent. The program makes five Debug.d calls, and each has non-empty literal text.

The second gap is in the Class overloads. They check their own level and then pass formMsg(clazz, msg) to the String overload. formMsg always builds "[" + simple name + "] " + msg, so its result is never empty, and the emptiness test downstream never fires for these calls. At LEVEL_I, i(Foo.class, "") logs "[Foo] " at info level. With a null message, StringBuffer.append(null) appends "null", so the line reads "[Foo] null". The header comment promises that an empty message is replaced by a warning, but that only holds for one family of overloads.

I fix this in two places. First, formMsg returns the message untouched when TextUtils.isEmpty(msg) is true, and only prefixes real text. The Class overloads then hand an empty or null message straight to the String overload, which already knows how to warn about it. I prefer this to copying the emptiness test into all four Class overloads, because formMsg is their single shared path and only they call it. It is also better than adding a separate warning text per class. The existing "Log.x msg is null" texts stay as they are.

Second, each String overload tests its level first and returns early when levelConfig is above it. Only then does it choose between the warning and the real Log call. An inline else-if would still let the empty branch bypass the level, so the early return is the simplest shape that makes the filter apply to both outcomes. The warning still goes through w(Debug.class, ...). Its text is not empty, so there is no recursion, and it is still subject to LEVEL_W. That means a level of LEVEL_E keeps warnings off even for an empty error call, as before. I update the comment inside d(String) and the header comment to describe this ordering.

With the new lines at the default LEVEL_I, d("") returns at once and prints nothing. i(Foo.class, "") passes its level check and calls i(""), which passes LEVEL_I and logs "[Debug] Log.i msg is null" at warning level, in place of the old bare "[Foo] " line. At LEVEL_D, d(Foo.class, null) now yields "[Debug] Log.d msg is null" in place of "[Foo] null". Non-empty messages behave exactly as before: i(Foo.class, "x") still logs "[Foo] x", and e("x") still logs "0000-->x".

The Class overloads keep their own level checks. They are now slightly redundant, but they still avoid building the prefixed string for a suppressed call. startTest and stopTest pass non-empty strings to e(String), so their output is unchanged. A null clazz with a non-empty message still throws inside formMsg, as it does today; that lies outside this problem.

A test should pin down four things. At LEVEL_I, d("") and d(null) produce no output at all. i(Foo.class, "") and i(Foo.class, null) produce exactly one warning with the "Log.i msg is null" text and no "[Foo]" line. At LEVEL_E, e("") prints nothing. After config(tag, LEVEL_NO), no call of any kind prints, which one of the program's startup paths relies on.

@@ -1,8 +1,9 @@
 /*
  * Level-filtered logging over android.util.Log with one shared tag: a call prints only when
  * levelConfig is at or below that call's level. The Class overloads prefix "[SimpleName] " and
- * delegate to the String overloads, which apply the filter again and log. An empty message is
- * replaced by a warning logged through Debug itself.
+ * delegate to the String overloads, which apply the filter again and log. An empty or null
+ * message, through either overload, is replaced by a warning logged through Debug itself, but
+ * only when the call's own level would print.
  */
 package com.yang.lockscreen.utils;
 
@@ -52,6 +53,10 @@
 	 * For example, a class named Foo and the message "x" give "[Foo] x".
 	 */
 	private static String formMsg(Class<?> clazz, String msg) {
+		// An empty or null message is passed on as is, so the String overload can warn about it.
+		if (TextUtils.isEmpty(msg)) {
+			return msg;
+		}
 		StringBuffer sb = new StringBuffer("[");
 		sb.append(clazz.getSimpleName());
 		sb.append("] ");
@@ -99,11 +104,14 @@
 	 * Debug
 	 */
 	public static void d(String msg) {
+		if (levelConfig > LEVEL_D) {
+			return;
+		}
 		if(TextUtils.isEmpty(msg)) {
-			// The warning text is not empty, so it is logged once without recursing, subject to
-			// the LEVEL_W filter.
+			// Only a call that passes the LEVEL_D filter gets here. The warning text is not
+			// empty, so it is logged once without recursing, subject to the LEVEL_W filter.
 			Debug.w(Debug.class,"Log.d msg is null");
-		} else if (levelConfig <= LEVEL_D) {
+		} else {
 			Log.d(TAG, msg);
 		}
 	}
@@ -112,9 +120,12 @@
 	 * Information
 	 */
 	public static void i(String msg) {
+		if (levelConfig > LEVEL_I) {
+			return;
+		}
 		if(TextUtils.isEmpty(msg)) {
 			Debug.w(Debug.class,"Log.i msg is null");
-		} else if (levelConfig <= LEVEL_I) {
+		} else {
 			Log.i(TAG, msg);
 		}
 	}
@@ -123,9 +134,12 @@
 	 * Warning
 	 */
 	public static void w(String msg) {
+		if (levelConfig > LEVEL_W) {
+			return;
+		}
 		if(TextUtils.isEmpty(msg)) {
 			Debug.w(Debug.class,"Log.w msg is null");
-		} else if (levelConfig <= LEVEL_W) {
+		} else {
 			Log.w(TAG, msg);
 		}
 	}
@@ -134,9 +148,12 @@
 	 * 打印error信息
 	 */
 	public static void e(String msg) {
+		if (levelConfig > LEVEL_E) {
+			return;
+		}
 		if(TextUtils.isEmpty(msg)) {
 			Debug.w(Debug.class,"Log.e msg is null");
-		} else if (levelConfig <= LEVEL_E) {
+		} else {
 			// Error lines get a fixed prefix before the message.
 			Log.e(TAG, "0000-->" + msg);
 		}
